The address picker leaves no trace when something goes wrong. A failed place search shows an empty list. A failed details lookup after a tap leaves the screen open with no result. An answer that arrives for older text is dropped without a word. From the device log alone, nobody can tell whether the server returned nothing, the call failed, or the answer was thrown away as stale. I want the log to show what was searched, how many suggestions were shown or why they were discarded, and which place failed or resolved to which address and coordinates. What the user sees and what the caller receives must not change.

Today the screen has two server calls and neither says anything about itself. In afterTextChanged, the text is trimmed and both lists are cleared. For two or more characters, a search goes out. The success handler either returns early because the box no longer matches, or fills the adapter and placeIds from the data array. The failure handler is empty. In onItemClick, the tapped position picks a place id, a details call goes out, and the success handler builds the result intent and exits. Its failure handler is also empty.

The search resolver is built with two false flags, so it probably shows the user nothing on failure. The list was already cleared before the call, so a failed search looks exactly like a search with no matches. The details resolver is built with true flags and probably shows some message. Either way, the empty failure bodies mean nothing reaches the log about which place id was asked for. The stale check is correct and should stay, but it is also silent. When someone types quickly and the list seems slow to fill, there is no way to see that answers are arriving and being discarded on purpose.

So the gap is diagnostics on this screen's own steps, and the fix is platform logging with android.util.Log under a class tag. The file calls nothing for logging today, so this needs a new import and a private TAG constant. "AddFromMapActivity" is 18 characters, within the platform's tag length limit. Nothing outside the class relies on either, and the public shape of the activity is unchanged.

I considered turning the stale drop or the failures into something visible, such as a toast or an "no results" row. That would change what the user sees, and the task is about traces for whoever reads the log. I also considered wrapping the JSON parsing in try/catch so a malformed answer is logged instead of thrown. That also changes behaviour, because a missing geometry would then be swallowed rather than surfacing as it does today. I leave the parsing exactly as it is.

In the search path I log one debug line when a query is sent, right after the length check, so short inputs stay quiet as they do now. In the success handler I read the trimmed box text into a local once. I compare it with the input the same way as today, and when they differ I log both strings before returning. After the loop I log how many suggestions are shown, using placeIds.size(), which equals the adapter's new count because both are filled in the same loop. In the failure handler I log a warning with the input and the error. The error is concatenated as a string, which probably relies on APIError's toString, so its exact content still has to be checked. I also add a short comment there saying the list stays empty because afterTextChanged cleared it.

Take typing "ab" and then "abc". Today, two searches go out. If the "ab" answer comes back after the box reads "abc", it is silently discarded, and the "abc" answer fills the list. With the new lines, the log reads: Searching places for "ab", then Searching places for "abc", then Dropping suggestions for "ab"; the box now reads "abc", and finally Showing N suggestions for "abc", where N is the length of that data array. The list itself ends up the same in both cases.

In the tap path I pull the place id into a final local, placeId, before building the params. The anonymous resolver can then mention it, and it is the same value placeIds.get(position) gave before. I log the row position and that id at debug. In the success handler I read formatted_address, lat and lng into locals and log them before setResult, then pass the same locals to the intent. The order of the three reads and their values are unchanged, and so are the extra keys "address", "latitude" and "longitude" the sign-up and favourites screens read. The existing comments about the three extras and about exit following setResult stay true. The failure handler gains a warning with the place id and the error, plus a comment that the screen stays open with no result set, which is what the empty body already meant.

For a tap on row 2 whose id is "p2", the log shows Fetching details for row 2, place id p2. If the call fails, the log then shows Place details failed for p2 followed by the error, and the user remains on the screen as today. If the call succeeds, it shows Place p2 resolved to the formatted address and the two coordinates, and the caller gets RESULT_OK with identical extras.

Edge cases: an input under two characters still clears the lists and logs nothing, because the new line sits after the return. An empty data array logs "Showing 0 suggestions", which is exactly the line that separates "no matches" from "call failed". The logged strings include the typed text and addresses at debug level, which is acceptable for a screen whose whole job is handling that text. Warnings are used only for the two failure paths.

A test would drive afterTextChanged with "ab", change the box to "abc" before delivering the first answer, and assert that the adapter stays empty and the drop message is logged. It would then deliver an "abc" answer with two elements and assert two rows plus the count message. For the tap path, it should pin down that a success yields the same three extras as before, and that a failure leaves the activity unfinished with the place id in the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
  * (String), {@code latitude} and {@code longitude} (double).
  */
 public class AddFromMapActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AddFromMapActivity";
 
     private EditText etSearch;
     private ArrayAdapter<String> adapter;
@@ -69,6 +72,7 @@
         adapter.clear();
         placeIds.clear();
         if (input.length() < 2) return;
+        Log.d(TAG, "Searching places for \"" + input + "\"");
         CommonParams params = new CommonParams.Builder().add("input", input).build();
         RestClient.getApiInterface(this).getAutoCompletePlaces(params.getMap()).enqueue(new ResponseResolver<BaseModel>(this, false, false) {
             @Override
@@ -76,7 +80,11 @@
                 // The text may have changed while this call was in flight. An answer for "ab" that
                 // arrives after the box reads "abc" fails this comparison and leaves the list
                 // untouched.
-                if (!input.equals(etSearch.getText().toString().trim())) return;
+                String current = etSearch.getText().toString().trim();
+                if (!input.equals(current)) {
+                    Log.d(TAG, "Dropping suggestions for \"" + input + "\"; the box now reads \"" + current + "\"");
+                    return;
+                }
                 // Each element of the data array gives a row's text from description and its id
                 // from place_id. Both are added in the same order, which keeps the two lists
                 // aligned by position.
@@ -84,10 +92,13 @@
                     adapter.add(e.getAsJsonObject().get("description").getAsString());
                     placeIds.add(e.getAsJsonObject().get("place_id").getAsString());
                 }
+                Log.d(TAG, "Showing " + placeIds.size() + " suggestions for \"" + input + "\"");
             }
 
             @Override
             protected void failure(APIError error) {
+                // The list stays empty, as afterTextChanged cleared it before the call.
+                Log.w(TAG, "Place search failed for \"" + input + "\": " + error);
             }
         });
     }
@@ -96,7 +107,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's position picks its place id from the list filled alongside the adapter.
-        CommonParams params = new CommonParams.Builder().add("place_id", placeIds.get(position)).build();
+        final String placeId = placeIds.get(position);
+        Log.d(TAG, "Fetching details for row " + position + ", place id " + placeId);
+        CommonParams params = new CommonParams.Builder().add("place_id", placeId).build();
         RestClient.getApiInterface(this).getPlaceDetails(params.getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             protected void success(BaseModel model) {
@@ -105,9 +118,13 @@
                 // The caller reads these three extras. The coordinates come from geometry.location
                 // in the details answer, and the address text from formatted_address rather than
                 // the tapped row.
-                setResult(RESULT_OK, new Intent().putExtra("address", place.get("formatted_address").getAsString())
-                        .putExtra("latitude", location.get("lat").getAsDouble())
-                        .putExtra("longitude", location.get("lng").getAsDouble()));
+                String address = place.get("formatted_address").getAsString();
+                double latitude = location.get("lat").getAsDouble();
+                double longitude = location.get("lng").getAsDouble();
+                Log.d(TAG, "Place " + placeId + " resolved to \"" + address + "\" at " + latitude + ", " + longitude);
+                setResult(RESULT_OK, new Intent().putExtra("address", address)
+                        .putExtra("latitude", latitude)
+                        .putExtra("longitude", longitude));
                 // The exit comes after setResult, so the caller sees RESULT_OK. The back arrow
                 // exits without setting a result, so the caller then gets RESULT_CANCELED.
                 Transition.exit(mActivity);
@@ -115,6 +132,8 @@
 
             @Override
             protected void failure(APIError error) {
+                // The screen stays open with no result set, so the user can tap again or go back.
+                Log.w(TAG, "Place details failed for " + placeId + ": " + error);
             }
         });
     }
